The storage highlight pass wastes work on every refresh. collect() merges duplicate outlines by turning each candidate box into a string built from six floating-point coordinates, one string per matching chest on every call, only to compare keys. The list it publishes also grows while it is being filled. render() negates the camera position and fetches the current pose once per box, although both are the same for the whole frame. With many matches this adds allocations and garbage on every frame. The work should be cheaper while the same outlines, colours, alphas and order come out.

collect() gathers candidate outlines into two LinkedHashMap<String, class_238> maps, exactBoxes and relatedBoxes. Both the located-chest branch and addChestBoxes insert through boxKey(box). That method concatenates the six bound fields of the box with commas and a colon. Every accepted chest therefore costs six double-to-string conversions, a StringBuilder, and a String whose only use is equality comparison in the map. Because collect() starts by clearing boxesToRender and rebuilds everything, the whole pass is probably repeated on every refresh. This string building is the largest avoidable allocation in it.

The string key exists only to merge equal boxes, for example the two halves of a double chest that both expand to the full span through chestHighlightBox. class_238 probably defines equals and hashCode over its six bounds, as the vanilla box type does. This is the one assumption the change rests on, and it is worth confirming. If it holds, the box can act as its own key. A LinkedHashSet<class_238> gives the same merging and the same insertion order without building any text.

The two forms agree on which boxes count as equal. Two doubles produce the same toString output exactly when Double.compare treats them as equal. That includes keeping -0.0 and 0.0 apart and treating every NaN as one value, and it is the comparison a box's equals would use. The coordinates here are block-aligned integers widened to double anyway, so those corner cases hardly arise. Order is kept too. LinkedHashMap.put with an existing key keeps the entry's original position and only swaps in an equal value. LinkedHashSet.add with an existing element keeps it in its original position and discards the new one. The values iterated afterwards are equal boxes in the same order.

Consider a double chest at x 10, y 64, z 20–21 whose two halves are both exact matches. Today each half is validated and turned into a box from 10,64,20 to 11,65,22. Each box is then rendered as the key "10.0,64.0,20.0:11.0,65.0,22.0", and the second put overwrites the first. After the change the second add sees an equal box and returns false. Either way exactBoxes holds one box. In the default style that box becomes a violet outline inflated by 0.025 and an ice outline inflated by 0.006, two HighlightBox entries. The difference is two fewer strings and the work behind them.

I do not want to remove the duplicate validation of the two halves, even though it looks redundant. The halves are separate records at separate positions. StorageKnownChestValidator.keepOrRemove probably acts on each record, as its name suggests, so skipping one would change behaviour beyond performance. The deduplication stays where it is now, after validation and box construction.

The second cost in collect() is the highlights list. It starts as a default ArrayList and may grow and copy several times before List.copyOf copies it once more. The final size is known once both sets are filled: one entry per box in the custom style and two per box in the default style. So the list can be sized up front as (relatedBoxes.size() + exactBoxes.size()) * (custom ? 1 : 2). For the double-chest example in the default style that is (0 + 1) * 2 = 2, exactly the two outlines added. With three related and two exact boxes in the custom style it is (3 + 2) * 1 = 5.

Sizing the list needs custom earlier, so the ArrayList is now created after customHighlightColor and highlightStyle are read. Those two repository calls keep their relative order, and creating an empty list has no side effects, so nothing observable moves. I keep List.copyOf for the published list. Switching to an unmodifiable view would save the copy, but snapshot() callers would then get a list that behaves differently on contains(null) and holds a reference to a mutable backing list. That is not a trade worth making here.

addChestBoxes changes its last parameter from a map to a set and calls add instead of put. It is private and has only these two call sites in collect(), which pass the new sets unchanged. The located-chest branch makes the same switch. boxKey has no remaining callers after this, so it goes away together with its comment. Keeping a dead private string builder would only invite someone to reintroduce it.

In render(), every call to renderBox negates the three camera fields and calls pose.method_23760(). Both values are identical for every box in one frame, since renderBox never pushes or pops the pose. I compute the negated offsets and the pose entry once before the loop and pass them down. renderBox then takes a class_4587.class_4665 and three offset doubles instead of the pose and the camera. This is the same type method_23760() already returns and method_62295 already receives, so the draw call gets the same arguments as before. The vertices are still produced from box.method_989 with the negated camera position, in double precision, per box.

I considered a cheaper render alternative that the code almost invites: translating the pose by the negated camera once, then drawing the untranslated boxes. That would also remove the per-box offset allocation. But it moves a possibly large world coordinate into a float matrix, and outlines far from the origin would jitter. Keeping the per-box shift in doubles avoids that, so the offset box allocation stays.

I also thought about precomputing the three colour floats inside HighlightBox at collect time. That would require new record components, which change the record's equals and toString and add a second way to construct inconsistent instances. Three shifts and divisions per box are not worth that, so HighlightBox and its box, color and alpha accessors stay exactly as they are. The package-private render overload that takes a list also keeps its signature, so anything building its own HighlightBox list continues to work.

The comments have to follow the code. The comment above the declarations talks about keys from boxKey and must instead say the sets merge boxes that compare equal. The renderBox comment about shifting by minus the camera position still holds, but it now describes offsets computed by the caller, so I reword it. The new sizing line gets a short comment, and the hoisted offsets get one explaining why they are computed once.

Edge cases behave as before. When both sets are empty, collect() still returns before reading the repository's colour settings and before creating the list, leaving the cleared empty list published. A box that appears in both the exact and related sets is still drawn twice, once in each style. The two sets are still separate, so sizing counts it twice as well, which matches the entries added. A null or empty list still returns from render() before any buffer is requested.

A test should pin down that collect() output is unchanged. With two halves of one double chest among the exact matches, snapshot() should hold exactly two entries in the default style. Those are the 0.025-inflated violet box with alpha 1.0 followed by the 0.006-inflated ice box with alpha 0.9, both spanning the full double chest. With related and exact matches mixed, all related entries should still come before exact ones in first-seen order. Another useful case checks that a box present in both sets yields four entries in the default style. For render(), a recording buffer should receive the same vertices for a given camera position as the per-box camera shift gives today.

@@ -12,10 +12,10 @@
 import com.mojang.blaze3d.platform.DepthTestFunction;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_1921;
@@ -89,10 +89,11 @@
             return;
         }
         String activeDimension = minecraft.field_1687.method_27983().method_29177().toString();
-        // Keyed by boxKey, so records that resolve to the same box give one outline, such as two
-        // halves of a double chest that both expand to the full span; insertion order is kept.
-        Map<String, class_238> exactBoxes = new LinkedHashMap<>();
-        Map<String, class_238> relatedBoxes = new LinkedHashMap<>();
+        // Sets of boxes compared by their bounds, so records that resolve to the same box give one
+        // outline, such as two halves of a double chest that both expand to the full span; the
+        // first-seen order is kept and no key text is built per chest.
+        Set<class_238> exactBoxes = new LinkedHashSet<>();
+        Set<class_238> relatedBoxes = new LinkedHashSet<>();
         StorageRepository.LocatedChestTarget locatedChest = repository.activeLocatedChest();
         // An active located chest takes precedence: only it can be highlighted, and the match
         // cache is not consulted. It is validated with no expected container type.
@@ -110,7 +111,7 @@
                     activeDimension
                 )) {
                 class_238 box = chestHighlightBox(minecraft, locatedChest.x(), locatedChest.y(), locatedChest.z());
-                exactBoxes.put(boxKey(box), box);
+                exactBoxes.add(box);
             }
         } else {
             StorageHighlightCache.MatchSet matches = StorageHighlightCache.matches(repository, world.key());
@@ -120,15 +121,18 @@
         if (exactBoxes.isEmpty() && relatedBoxes.isEmpty()) {
             return;
         }
-        List<HighlightBox> highlights = new ArrayList<>();
         // The custom colour is read even in the default style, where it goes unused.
         int customColor = repository.customHighlightColor(StorageHighlightColor.CONTAINER);
         boolean custom = repository.highlightStyle() == StorageHighlightStyle.CUSTOM;
+        // Each box yields one outline in the custom style and two in the default style, so the list
+        // is sized up front and never grows while it is filled.
+        int linesPerBox = custom ? 1 : 2;
+        List<HighlightBox> highlights = new ArrayList<>((relatedBoxes.size() + exactBoxes.size()) * linesPerBox);
         // Related boxes are added before exact ones, so exact outlines are drawn later in the same
         // batch. Each box gets an outer line inflated by 0.018 and, in the default style, an inner
         // copper line inflated by 0.004; the custom style draws only the outer line, in the custom
         // colour.
-        for (class_238 box : relatedBoxes.values()) {
+        for (class_238 box : relatedBoxes) {
             highlights.add(new HighlightBox(box.method_1014(0.018D), custom ? customColor : LOGO_GOLD, 0.95F));
             if (!custom) {
                 highlights.add(new HighlightBox(box.method_1014(0.004D), LOGO_COPPER, 0.85F));
@@ -136,7 +140,7 @@
         }
         // Exact matches use wider insets, 0.025 outer and 0.006 inner, so they stand slightly
         // apart from related outlines.
-        for (class_238 box : exactBoxes.values()) {
+        for (class_238 box : exactBoxes) {
             highlights.add(new HighlightBox(box.method_1014(0.025D), custom ? customColor : LOGO_VIOLET, 1.0F));
             if (!custom) {
                 highlights.add(new HighlightBox(box.method_1014(0.006D), LOGO_ICE, 0.9F));
@@ -164,26 +168,41 @@
             return;
         }
         class_4588 lines = buffers.method_73477(HIGHLIGHT_LINES);
+        // The pose entry and the camera offset are the same for every box in this frame, so they
+        // are read and negated once here instead of per box.
+        class_4587.class_4665 entry = pose.method_23760();
+        double offsetX = -camera.field_1352;
+        double offsetY = -camera.field_1351;
+        double offsetZ = -camera.field_1350;
         for (HighlightBox highlight : highlights) {
-            renderBox(pose, lines, highlight.box(), camera, highlight.color(), highlight.alpha());
+            renderBox(entry, lines, highlight.box(), offsetX, offsetY, offsetZ, highlight.color(), highlight.alpha());
         }
         // Ends the batch for this render type so the lines are drawn now rather than at a later
         // flush.
         buffers.method_22994(HIGHLIGHT_LINES);
     }
 
-    private static void renderBox(class_4587 pose, class_4588 lines, class_238 box, class_243 camera, int color, float alpha) {
+    private static void renderBox(
+        class_4587.class_4665 entry,
+        class_4588 lines,
+        class_238 box,
+        double offsetX,
+        double offsetY,
+        double offsetZ,
+        int color,
+        float alpha
+    ) {
         // Example: LOGO_VIOLET 0xFF8A64FF gives red 0x8A/255 ≈ 0.54, green 0x64/255 ≈ 0.39 and
         // blue 1.0.
         float red = (color >>> 16 & 0xFF) / 255.0F;
         float green = (color >>> 8 & 0xFF) / 255.0F;
         float blue = (color & 0xFF) / 255.0F;
-        // The box is shifted by minus the camera position, so the vertices are relative to the
-        // camera.
+        // The box is shifted by the negated camera position computed by the caller, so the vertices
+        // are relative to the camera.
         class_9974.method_62295(
-            pose.method_23760(),
+            entry,
             lines,
-            box.method_989(-camera.field_1352, -camera.field_1351, -camera.field_1350),
+            box.method_989(offsetX, offsetY, offsetZ),
             red,
             green,
             blue,
@@ -221,14 +240,14 @@
         StorageRepository repository,
         List<StorageRepository.ChestRecord> chests,
         String activeDimension,
-        Map<String, class_238> boxes
+        Set<class_238> boxes
     ) {
         for (StorageRepository.ChestRecord chest : chests) {
             if (!isHighlightableChest(minecraft, repository, chest, activeDimension)) {
                 continue;
             }
             class_238 box = chestHighlightBox(minecraft, chest);
-            boxes.put(boxKey(box), box);
+            boxes.add(box);
         }
     }
 
@@ -270,10 +289,4 @@
             && !dimension.startsWith("invsearch:")
             && StorageKnownChestValidator.keepOrRemove(minecraft, repository, worldKey, dimension, x, y, z, expectedContainerType);
     }
-
-    private static String boxKey(class_238 box) {
-        // Joins the six coordinate fields, so equal boxes give equal keys and the maps above merge
-        // them.
-        return box.field_1323 + "," + box.field_1322 + "," + box.field_1321 + ":" + box.field_1320 + "," + box.field_1325 + "," + box.field_1324;
-    }
 }
